The in-app browser only looks at the address it was opened with. Once a page is showing, every link the user taps is loaded inside the WebView. A phone number, mail, SMS or map link therefore fails with a load-error toast. Audio and video links open inside the WebView instead of going to a player, which is what happens when such a link is the starting address. Links like these, tapped inside a page, should go to the app that handles them, and the current page should stay open. If no app can take the link, the user should get a short notice rather than an error or a crash.

The activity makes its routing decision once, in onCreate. If the starting url has an audio or video MIME type, handleMediaUrl builds an ACTION_VIEW intent with that type, starts it and finishes the screen. Anything else goes to loadUrl, which attaches a WebViewClient and loads the page. That WebViewClient overrides only onReceivedError, which shows the WebView's description text as a short toast. Because shouldOverrideUrlLoading is not overridden, every navigation inside the page takes the default path and stays in the WebView.

That default is the gap. A "tel:" or "mailto:" link on a page is not something the WebView can load, so the user probably sees the error toast with the WebView's own description, and nothing else happens. A link to an mp3 or mp4 file is treated differently from the same address passed as the starting url. In the WebView it is just another navigation, so the page is replaced by whatever the WebView does with the media. As the starting url it would have been handed to a player.

The natural place to fix this is shouldOverrideUrlLoading on the existing WebViewClient, because that is the hook the WebView calls before it follows a link. I plan to recognise two cases there. The first is a small set of non-web schemes: tel, mailto, sms, smsto and geo. These get a plain ACTION_VIEW intent with the parsed Uri. The second is media, and for that I reuse handleMediaUrl so that in-page links and the starting url follow the same MIME rule, "audio" or "video" prefix, and I do not write a second copy of it. In both cases the method returns true so the WebView does not try to load the link. For anything else it falls through to super.shouldOverrideUrlLoading, which returns false and keeps today's behaviour of loading the link in place.

handleMediaUrl cannot be reused exactly as it is, because it always calls finish(). That is right when the whole screen exists only to pass a media link on. For a link tapped inside a page it would close the page the user is reading. I give it a boolean closeAfter parameter. onCreate passes true and keeps the current path exactly: startActivity, then finish, with its comment about ActivityNotFoundException still accurate. The in-page path passes false and leaves the activity open. The method is private, so the signature change reaches no other file. The other code that starts this activity only sends an intent, and the test only calls onBackPressed, so neither is affected.

I considered adding a separate overload that keeps the old one-argument signature. With only two call sites inside this class, an explicit argument is clearer. It also makes the difference between the two paths visible where the method is called.

Missing handlers need a decision. On the starting-url path, startActivity can throw ActivityNotFoundException, and I am deliberately leaving that path alone. The task is about links inside pages, and changing what the first launch does when no player exists is a separate question. On the in-page path a crash would be much worse, because the user is in the middle of reading a page. So I route both the scheme intents and the in-page media intents through a small helper, openExternally. It calls startActivity, catches ActivityNotFoundException and shows a short toast saying that no app can open the link. The page stays where it was.

The scheme check parses the link with Uri.parse and compares getScheme() case-insensitively against a constant array. Using the parsed scheme avoids false matches such as an http URL whose path happens to contain "tel:", and it needs no Locale import, unlike lower-casing the whole string. A null or empty link, or a Uri with no scheme, returns false and falls through to normal loading. Relative links should not reach this method anyway, because the WebView resolves them before it calls the hook.

Order matters inside shouldOverrideUrlLoading. The scheme check runs first. A "tel:" link should never reach MimeTypes.getMimeType, whose result for such input I would rather not depend on. Media detection runs second, and only for links that pass it does handleMediaUrl start anything. Because handleMediaUrl already guards with TextUtils.isEmpty and returns false for non-media types, ordinary http and https page links take exactly the path they take today.

Two examples. A page contains a link "tel:10086". Today the WebView tries to navigate to it, onReceivedError probably fires, and the user gets a toast with the WebView's error description while the page is left as it was. With the change, getScheme() gives "tel", which matches the array. An ACTION_VIEW intent for that Uri goes out, normally to the dialer, and shouldOverrideUrlLoading returns true, so the WebView does not navigate. A second page links to "http://example.com/clip.mp4". Today the WebView navigates to that address. With the change, the scheme is "http" and is not in the array. handleMediaUrl(link, false) gets a "video/..." type from MimeTypes, builds the typed intent and passes it to openExternally, and the method returns true. The page stays open, and if no player is installed the user sees the "no app" toast instead of a crash.

Nothing else in loadUrl changes. The two WebChromeClients, the progress bar handling, the title behaviour controlled by flag, and the settings in configureWebSettings are untouched. The Handler field stays as it is. The new constant goes next to it, and the only new import is ActivityNotFoundException. Toast, Uri and Intent are already imported.

For tests, I would pin down four things. In-page navigation to a "tel:", "mailto:" or "geo:" link returns true from shouldOverrideUrlLoading and fires an ACTION_VIEW intent with that data, and the activity is not finishing afterwards. An in-page link with an audio or video MIME type fires an intent typed with that MIME and also leaves the activity open. An ordinary http link returns false. When no activity resolves the intent, a toast appears and no exception escapes. A regression check should also confirm that launching with a media url as the "url" extra still starts the player and finishes the screen.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +53,8 @@
 	// 进度条
 	private ProgressBar progressBar;
 	private final Handler handler = new Handler();
+	/** 交给其他应用打开的链接协议 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.initActivity(savedInstanceState);
@@ -61,7 +64,7 @@
 		parseIntent();
 		initViews();
 		bindListeners();
-		if (!handleMediaUrl(url)) {
+		if (!handleMediaUrl(url, true)) {
 			loadUrl();
 		}
 	}
@@ -133,6 +136,20 @@
                     // text.
                     Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();  
                 }
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String link) {
+					// Phone, mail, message and map links, and audio or video links, tapped inside
+					// a page go to another app; the current page stays open.
+					if (isExternalScheme(link)) {
+						openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+						return true;
+					}
+					if (handleMediaUrl(link, false)) {
+						return true;
+					}
+					return super.shouldOverrideUrlLoading(view, link);
+				}
 			};
 			webView.setWebViewClient(wvc);		
 			webView.setWebChromeClient(new WebChromeClient() {
@@ -250,7 +267,7 @@
 		return R.layout.net_activity;
 	}
 
-	private boolean handleMediaUrl(String link) {
+	private boolean handleMediaUrl(String link, boolean closeAfter) {
 		if (!TextUtils.isEmpty(link)) {
 			// Only the MIME type prefix decides the route: any audio or video type goes to an
 			// external viewer, and everything else returns false so the WebView loads it.
@@ -259,13 +276,45 @@
                 // route to registered audio/video playback activity
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(link), mime);
-                // startActivity throws ActivityNotFoundException if no installed app handles the
-                // type. Otherwise this screen finishes at once, so it never shows for media links.
-                startActivity(intent);
-				finish();
+                if (closeAfter) {
+                    // startActivity throws ActivityNotFoundException if no installed app handles the
+                    // type. Otherwise this screen finishes at once, so it never shows for media links.
+                    startActivity(intent);
+                    finish();
+                } else {
+                    // A media link tapped inside a page keeps this screen open, and a missing
+                    // player only produces a toast.
+                    openExternally(intent);
+                }
                 return true;
             }
 		}
 		return false;
 	}
+
+	/** 判断链接是否应交给其他应用打开 */
+	private boolean isExternalScheme(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 用其他应用打开链接，没有可用应用时提示用户 */
+	private void openExternally(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
